The sand counter in the tab header recounts from zero every time it refreshes. It refreshes on every resume, on every tap on the header and on account events, so a user who comes back to the screen watches the same number count up again for a second and a half. A refresh can also start while an earlier count is still running, and then both keep writing digits. The counter should move from the value it already shows to the new one, and redraw an unchanged value without animating. When the counter is reset to zero, any running count should stop.

Today a successful fetch with a positive count sets all four digit slots to the zero image, adjusts which places are visible, and calls animateSandCount(sandCount). That method builds a fresh ValueAnimator.ofInt(0, count) and runs it for 1500 ms. Nothing remembers what is on screen and nothing keeps hold of the animator. The file's own header says the fetch runs from onResume, from taps on the header and from the 1008 and 1033 account events, so the count-up from zero happens far more often than the value actually changes.

Take an example. The first fetch returns 120. The slots go to 000, then count 0→120 over 1500 ms. The user leaves and comes back and the server still says 120: today the digits drop to 0 and count up to 120 again. With the new behaviour the same fetch draws 120 straight away and starts no animator. If the second fetch says 135, today it counts 0→135. With the change it counts 120→135, and only the tens and ones places move visibly.

The second weakness is overlap. Because the animator is a local variable, a second refresh during the first count cannot stop it, and two update listeners write to the same ImageViews until the earlier one ends. A related case is the no-user branch of onEventMainThread, which hides three slots and sets numDigit to the zero image. If a count is still running, its next frame overwrites numDigit, so the single "0" that branch means to show can end up as some other digit. The no-user branch inside refreshSandCount has the same exposure.

I keep two pieces of state: displayedSandCount, the value the slots currently show, and sandAnimator, the running count. A small helper, showSandDigits, draws a value into the four slots with the same arithmetic the listener uses today (t % 10, t / 10 % 10, t / 100 % 10, t / 1000 % 10) and records it as displayed. It records the value only after the four images are set, so a frame that throws leaves the last drawn value in place. A new two-argument animateSandCount(from, to) cancels any running count and draws `from`. It returns when the two values are equal. Otherwise it runs the same 1500 ms accelerate animation from `from` to `to`, and each frame goes through showSandDigits inside the existing try/catch. The public one-argument animateSandCount(count) stays and now delegates with 0 as the start, so anything calling it still counts from zero as before.

Because every frame updates displayedSandCount, a cancelled count leaves the true on-screen value behind. A refresh that lands mid-animation then continues from where the digits stopped instead of jumping. I considered starting from sandCount, the last fetched value, but sandCount is assigned before the animation finishes. During a count it is already the target, not what the user sees, so using it would make the second count start at the end and skip the motion.

The four resets to the zero image before the count-up have to go, since they would throw away exactly the value I now start from. Visibility still follows the final value, as today. Counting from 250 to 1200 shows the thousands slot at 0 first and then 1. Counting down from 1200 to 250 hides it straight away, and the hundreds, tens and ones slots run down, which ValueAnimator.ofInt handles in either direction. The comment above that block described the reset and has to say that the shown digits are kept.

Every path that puts zero on screen must also stop the count and set displayedSandCount to 0. Those paths are the non-positive branch of onNext, the no-user branch of refreshSandCount and the no-user branch of the 1008/1033 handler. In the no-user branch of refreshSandCount the four zero images can simply become showSandDigits(0), which also records the zero. The other two only touch numDigit, so there I cancel and set the field directly.

onDestroyView needs the same treatment. A running animator would otherwise keep firing onto unbound views. The try/catch would swallow that, but the animator has no reason to live past its views. A rebuilt view starts from the layout's own images, so displayedSandCount goes back to 0 there, and the next fetch after onCreateView counts up from zero as it does today. The class header lists what onDestroyView does "in that order", so it has to mention the cancel. Its phrase "animate the digits up to it" also becomes inaccurate when a smaller value arrives, so that sentence changes as well. The animateSandCount comment about counting from 0 stays true of the one-argument method.

Edge cases: a fetch returning 0 or less still hides the upper slots and sets the ones slot to 0, and now also stops any count. A value of 10000 or more still draws only its last four digits, because the digit arithmetic is unchanged. The equal-value path calls showSandDigits directly rather than relying on a zero-length animation, so the slots are set even if their images were disturbed. No new import is needed, since ValueAnimator is already used.

A test should pin down the following. A second refresh with the same positive value starts no animator and leaves displayedSandCount equal to it. A second refresh with a larger value starts at the previous value. Cancelling mid-count leaves displayedSandCount at the last frame's value. After the 1008 event with no user, no further frame changes numDigit. animateSandCount(count) still begins its count at zero.

@@ -3,9 +3,10 @@
  * and a ViewPager of two child fragments. onCreateView binds the views and registers for EventBus
  * events. It also schedules the looping sand animation one second later through the main-thread
  * handler and builds the pager. onResume, taps on the header and account events (1008, 1033)
- * refetch the count through ProductDataFacade and animate the digits up to it. The count is kept
- * in sandCount, which the dialog reads. onDestroyView disposes pending fetches, unbinds the views
- * and unregisters from EventBus, in that order.
+ * refetch the count through ProductDataFacade and animate the digits from the value on screen
+ * to it. The count is kept in sandCount, which the dialog reads. onDestroyView disposes pending
+ * fetches, stops any running count, unbinds the views and unregisters from EventBus, in that
+ * order.
  */
 package com.ixtetro.ttqian.main;
 
@@ -152,6 +153,17 @@
     int sandCount = 0;
 
     /**
+     * Value the four digit slots currently show. A new count starts from here rather than from 0,
+     * and a fetch that returns the same value redraws it without animating.
+     */
+    int displayedSandCount = 0;
+
+    /**
+     * The count that is running, if any; it is cancelled before another starts.
+     */
+    private ValueAnimator sandAnimator;
+
+    /**
      * Runs on the main looper, so startSandAnim touches views on the UI thread. Only message 3
      * does anything; onCreateView posts it with a 1000 ms delay.
      */
@@ -285,14 +297,10 @@
                         JSONObject jsonObject = (JSONObject) apiResponse.getData();
                         sandCount = (int) jsonObject.get("sand");
                         if (sandCount > 0) {
-                            // Resets all four slots to 0 before the count-up, then shows only as
-                            // many places as the value needs. For 250, the thousands slot is
-                            // hidden and the hundreds, tens and ones slots are visible;
-                            // animateSandCount then fills them.
-                            numDigit.setImageResource(digitResIds[0]);
-                            numTen.setImageResource(digitResIds[0]);
-                            numHundred.setImageResource(digitResIds[0]);
-                            numThund.setImageResource(digitResIds[0]);
+                            // Keeps the digits on screen and shows only as many places as the
+                            // value needs. For 250, the thousands slot is hidden and the
+                            // hundreds, tens and ones slots are visible; animateSandCount then
+                            // counts them from the value already shown.
 
                             if (sandCount >= 1000) {
                                 numThund.setVisibility(View.VISIBLE);
@@ -313,10 +321,12 @@
                             }
 
                             numDigit.setVisibility(View.VISIBLE);
-                            animateSandCount(sandCount);
+                            animateSandCount(displayedSandCount, sandCount);
                         } else {
-                            // For a count of 0 or less, only the ones slot keeps showing, set to
-                            // 0. Its visibility is left as it was.
+                            // For a count of 0 or less, any running count stops and only the
+                            // ones slot keeps showing, set to 0. Its visibility is left as it was.
+                            cancelSandAnimation();
+                            displayedSandCount = 0;
                             numThund.setVisibility(View.GONE);
                             numHundred.setVisibility(View.GONE);
                             numTen.setVisibility(View.GONE);
@@ -341,10 +351,8 @@
             numHundred.setVisibility(View.GONE);
             numThund.setVisibility(View.GONE);
             //设置默认值
-            numDigit.setImageResource(digitResIds[0]);
-            numTen.setImageResource(digitResIds[0]);
-            numHundred.setImageResource(digitResIds[0]);
-            numThund.setImageResource(digitResIds[0]);
+            cancelSandAnimation();
+            showSandDigits(0);
         }
     }
 
@@ -399,10 +407,22 @@
      * frame.
      */
     public void animateSandCount(final int count) {
-        // Each frame splits the animated value into digits: t = 1234 gives ones 4, tens 3,
-        // hundreds 2, thousands 1. The accelerate interpolator makes the count start slowly and
-        // finish fast.
-        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animateSandCount(0, count);
+    }
+
+    /**
+     * Counts from one value to another over 1500 ms, filling every slot from the current value on
+     * each frame. A running count is cancelled first, and equal values are drawn at once without
+     * an animation.
+     */
+    public void animateSandCount(final int from, final int to) {
+        cancelSandAnimation();
+        showSandDigits(from);
+        if (from == to) {
+            return;
+        }
+        // The accelerate interpolator makes the count start slowly and finish fast.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -411,10 +431,7 @@
                 try {
                     int t = (int) animation.getAnimatedValue();
 
-                    numDigit.setImageResource(digitResIds[t % 10]);
-                    numTen.setImageResource(digitResIds[t / 10 % 10]);
-                    numHundred.setImageResource(digitResIds[t / 100 % 10]);
-                    numThund.setImageResource(digitResIds[t / 1000 % 10]);
+                    showSandDigits(t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -423,7 +440,30 @@
 
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateInterpolator());
+        sandAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running count, if any, leaving the digits it last drew on screen.
+     */
+    private void cancelSandAnimation() {
+        if (sandAnimator != null) {
+            sandAnimator.cancel();
+            sandAnimator = null;
+        }
+    }
+
+    /**
+     * Splits value into digits and draws them: 1234 gives ones 4, tens 3, hundreds 2, thousands 1.
+     * The value is recorded as displayed only after all four images are set.
+     */
+    private void showSandDigits(int value) {
+        numDigit.setImageResource(digitResIds[value % 10]);
+        numTen.setImageResource(digitResIds[value / 10 % 10]);
+        numHundred.setImageResource(digitResIds[value / 100 % 10]);
+        numThund.setImageResource(digitResIds[value / 1000 % 10]);
+        displayedSandCount = value;
     }
 
     @Override
@@ -469,10 +509,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing the fetches before unbinding keeps their callbacks off views that have been
-        // nulled; unregistering stops events from reaching them as well.
+        // Disposing the fetches and cancelling the count before unbinding keeps their callbacks
+        // off views that have been nulled; unregistering stops events from reaching them as well.
+        // The next view starts from fresh slots, so the shown value goes back to 0.
         super.onDestroyView();
         sandDisposables.clear();
+        cancelSandAnimation();
+        displayedSandCount = 0;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -489,6 +532,8 @@
             case 1033: {
                 if (VariableManager.INSTANCE.getUserInfo() == null) {
                     sandCount = 0;
+                    cancelSandAnimation();
+                    displayedSandCount = 0;
                     numThund.setVisibility(View.GONE);
                     numHundred.setVisibility(View.GONE);
                     numTen.setVisibility(View.GONE);
